When a list footer on a request screen shows the "error" or "network error" text, the user has no way to try again. The footer just sits there with the spinner hidden, and the only way out is to leave the screen. This is a dead end on every paged list built on this base class. The footer should retry when tapped in either error state. It should switch back to the loading look at once and hand the retry to the screen. In every other state a tap should do nothing. From now on the footer handles its own taps, so those taps no longer count as list item clicks.

The base class inflates a footer view in `initViews` and keeps its `footerTextView` and `footerProgress`. `setFooterState` changes only those two. For `STATE_ERROR` and `STATE_NET_ERROR` it sets the matching string and hides the progress bar. Nothing ever listens for a tap on `footerView`, and the class does not remember which state it last showed. So the error footer is purely a message. Unlike the page-level `emptyLayout`, which gets a click listener in `onRequestFailed` and calls `refreshData()`, the footer offers no retry at all.

The fix has two parts. The footer needs to know its current state, and it needs a click listener that acts only when that state is one of the two error values. I keep a private `footerState` field, starting at `STATE_LOADED`. Its default is harmless because a tap in that state does nothing. `setFooterState` updates the field only when the value lies between `STATE_LOADING` and `STATE_NET_ERROR`. That keeps the documented rule that any other value changes nothing, since an unknown value leaves both the views and the remembered state alone.

What the retry does belongs to the subclass. This class has no notion of pages, so I add a public no-op hook, `onFooterRetry()`, next to `onRequestSuccess()`, which follows the same overridable pattern. I considered calling `refreshData()` by default, as the empty layout does. That would be wrong for a footer, though. `refreshData` is the whole-screen request, and a failed footer almost always means a failed "load more". Reloading the first page from a footer tap would be surprising. Subclasses that never override the hook, such as `VoteDetailFragment`, which implements `initViews`, `refreshData`, `loadData` and `getCacheKey`, behave as before apart from the tap handling.

Before calling the hook, the listener calls `setFooterState(STATE_LOADING)`. The user then gets the loading text and visible spinner at once, and a second quick tap finds the state is no longer an error, so it cannot fire the hook twice. If the subclass's retry fails, it is expected to call `setFooterState` with an error state again, which re-arms the tap.

Take an example. A subclass calls `setFooterState(STATE_NET_ERROR)` and the user taps the footer. Today the text stays at `footer_type_net_error`, the progress bar stays `GONE` and nothing else happens. With the new lines, `footerState` is 4. The listener sees a network error, sets the footer to `footer_type_loading` with the progress bar `VISIBLE`, and calls `onFooterRetry()`. Now take `setFooterState(STATE_NOT_MORE)` followed by a tap. `footerState` becomes 2 and the tap does nothing, which is the same visible outcome as today. Last, a stray call such as `setFooterState(7)` after an earlier network error leaves `footerState` at 4. The footer still shows the network-error text, so a tap still retries, which matches what the user sees.

There is one behavioural side effect. Setting an `OnClickListener` makes `footerView` clickable. If a subclass adds it with `addFooterView`, taps on it are consumed by the footer and no longer reach the list's item click listener at the footer position. Any subclass that relied on that has to move its logic into `onFooterRetry()`. This probably matters rarely, but it is worth stating in the task.

A call to `setFooterState` before `initViews` still fails silently on the null text view, as the existing comment describes. The state is recorded anyway. That is harmless because the listener is only attached inside `initViews`, and the next real `setFooterState` call brings views and state back in line.

A test should pin down the following. A tap in `STATE_ERROR` and in `STATE_NET_ERROR` calls the hook exactly once and leaves the footer in the loading look. A tap in `STATE_LOADING`, `STATE_LOADED` or `STATE_NOT_MORE` never calls it. Two taps in a row after one error call the hook only once. An out-of-range state value does not disarm a pending retry.

@@ -34,6 +34,11 @@
     private TextView footerTextView;
 
     private ProgressBar footerProgress;
+
+    /**
+     * The last state passed to setFooterState; decides whether a tap on the footer retries.
+     */
+    private int footerState = STATE_LOADED;
 
     public EmptyLayout emptyLayout;
 
@@ -82,6 +87,15 @@
 
     }
 
+    /**
+     * Called when the footer is tapped while it shows STATE_ERROR or STATE_NET_ERROR. The footer
+     * has already been switched to STATE_LOADING; subclasses that load more pages retry the
+     * failed page here. Does nothing by default.
+     */
+    public void onFooterRetry() {
+
+    }
+
     public abstract void refreshData();
     public abstract void loadData(String response);
     public abstract String getCacheKey();
@@ -94,6 +108,16 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_view_footer, null);
         footerTextView = (TextView) footerView.findViewById(R.id.tv_loader);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_loader);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有出错时点击底部才重试，其他状态点击无效
+                if (footerState == STATE_ERROR || footerState == STATE_NET_ERROR) {
+                    setFooterState(STATE_LOADING);
+                    onFooterRetry();
+                }
+            }
+        });
         requestCallback = new ErrorLayoutCallback() {
 
             @Override
@@ -137,6 +161,11 @@
 
     public void setFooterState(int state) {
 
+        // Only the known states are remembered, so an unknown value leaves a pending retry alone.
+        if (state >= STATE_LOADING && state <= STATE_NET_ERROR) {
+            footerState = state;
+        }
+
         switch (state) {
 
             // Before initViews the footer views are null, and each catch block swallows the
